A device record can only be filled in by unpacking it from a Parcel or by Java deserialization. Five of its seven values (status, unique code, id, login flag and trip flag) have no setter, and the class has no usable public constructor at all. So code that gets device data some other way, or needs to update a device after a status change, cannot build or adjust a record. Every value should be settable, and a record should be creatable either empty or from all seven values. The parcel layout must stay exactly as it is.

The class holds seven strings: status, device_unique_code, id, is_login, on_trip, driver_name and dispacher_id. It moves across process boundaries through writeToParcel and the private Parcel constructor, and it is also Serializable. The header comment states the gap plainly. Only driver_name and dispacher_id have setters, and the other five fields get values only inside the Parcel constructor. That constructor is private and reached only through CREATOR.

Because the class declares that private constructor, Java does not give it an implicit public no-argument constructor. From any other class, new MyDevice() does not compile. The only ways to get an instance are createFromParcel and deserialization. A screen or service that gets device data from somewhere else, say a status push or a locally assembled record, has nothing to construct. Even with an instance in hand, it cannot change status, is_login or on_trip. Those three are exactly the fields that change while a taxi device is in use.

The want is for the class to be buildable and fully mutable. I add two public constructors. One takes no arguments and leaves every field null. The other takes all seven values. I also add setters for the five fields that lack them. The Parcel constructor stays private and unchanged, and so do CREATOR, describeContents and writeToParcel. The parcel layout therefore stays byte-for-byte identical. A record written by the current code still reads back the same way, and the other way round too.

For naming, I follow the getters that already exist for those five fields: getstatus, getdevice_unique_code, getid, getis_login and geton_trip. The setters become setstatus, setdevice_unique_code, setid, setis_login and seton_trip, so each getter/setter pair reads alike. The two older setters, setDriver_name and setDispacher_id, keep their own style. Renaming anything would break callers. DeviceProfile, for example, calls getstatus, getdevice_unique_code, getid, getDriver_name and getDispacher_id, and all of those must keep resolving and returning what they return today. No existing method changes name, signature or behaviour.

I considered a builder, or a single method that fills the record from another one. The file already mixes plain getters and setters, so plain setters match its style best. A copy-style method would also only move the problem: the first instance would still have no way to come into being. The seven-argument constructor covers the build-at-once case. The setters cover incremental updates.

The parameter order of the seven-argument constructor matches the order writeToParcel writes and the Parcel constructor reads: status, device_unique_code, id, is_login, on_trip, driver_name, dispacher_id. That lets someone compare all three at a glance. It also ties the constructor to the same rule the header already states for the other two. So I widen that rule in the header comment to name the constructor as well. I also note it in the Parcel constructor's javadoc, since that is where someone reordering fields would look. The first sentences of the header comment stop being true once the setters exist, so I rewrite them to say every field now has a getter and a setter. The class javadoc gets one line naming the ways an instance can come into being.

Overload resolution is not a concern. The Parcel constructor has one parameter, the new empty constructor has none, and the full one has seven, so no call becomes ambiguous. Passing a single null argument from outside cannot pick the Parcel constructor anyway, because it is private.

Serialization is also safe. Default Java serialization does not need a no-argument constructor on a Serializable class, only on its first non-serializable superclass, which here is Object. Adding constructors and methods does not change the serialized fields, and serialVersionUID stays 7745341535423091317L. Data saved earlier still deserializes.

Nulls are the edge case that matters most. An empty record has all seven fields null. writeToParcel writes null strings, and, as the Parcel constructor's comment says, a null that was written reads back as null. An empty record therefore survives a round trip as an empty record. The setters accept null as well, which lets a caller clear a field. I add no validation. The class has never checked its strings, and callers like DeviceProfile just pass the values through, so rejecting input would be a behaviour nobody asked for.

Now two concrete inputs. Today, a class outside this one that writes new MyDevice("1", "abc123", "7", "1", "0", "D1", "3") does not compile, because no such constructor exists. Once the constructor exists, getstatus() on that object returns "1", getid() returns "7", geton_trip() returns "0" and getDispacher_id() returns "3". Sent through writeToParcel and then CREATOR.createFromParcel, the copy returns the same seven values. For the second input, new MyDevice() followed by seton_trip("1") and setis_login("1") gives geton_trip() "1" and getis_login() "1", while getstatus() and getdevice_unique_code() still return null.

A test should pin down four things. The seven-argument constructor must put each value in the field its position names, which catches a swapped pair of adjacent strings. A parcel round trip of a fully populated record must return all seven values unchanged. A parcel round trip of an empty record must return all nulls. Each new setter must be observable through its matching getter. An existing parcel produced by writeToParcel before this work should still read correctly. Since writeToParcel and the Parcel constructor do not change, that holds by construction, but the round-trip test covers it anyway.

Beyond this class, nothing else has to change. DeviceProfile probably keeps getting its MyDevice from a parcel or a deserialized payload and keeps working untouched. New callers can start constructing or updating records when they need to.

@@ -1,8 +1,9 @@
 /*
  * Holds a device record of seven strings that can move by Java serialization or through a Parcel.
- * Only driver_name and dispacher_id have setters. Within this class, the other five fields are set
- * only by the Parcel constructor. writeToParcel and the Parcel constructor handle the fields in
- * one order, status first and dispacher_id last, so a change to one must be mirrored in the other.
+ * Every field has a getter and a setter, and a record can also be built directly, either empty or
+ * from all seven values. writeToParcel, the Parcel constructor and the seven-argument constructor
+ * handle the fields in one order, status first and dispacher_id last, so a change to one must be
+ * mirrored in the others.
  */
 package sdei.Taxi.Tracker.service.sync.map.model;
 
@@ -14,6 +15,7 @@
 /*
  * @<h1>MyDevice</h1>  the MyDevice Class
  * for storing the device information
+ * Instances come from a Parcel, from Java serialization or from the public constructors.
  *
  */
 
@@ -28,6 +30,27 @@
 	private String on_trip;
 
 	private String driver_name;
+
+	/**
+	 * Creates an empty device record. Every field stays null until it is set.
+	 */
+	public MyDevice() {
+	}
+
+	/**
+	 * Creates a device record from all seven values, taken in the same order that
+	 * writeToParcel writes them.
+	 */
+	public MyDevice(String status, String device_unique_code, String id, String is_login,
+			String on_trip, String driver_name, String dispacher_id) {
+		this.status = status;
+		this.device_unique_code = device_unique_code;
+		this.id = id;
+		this.is_login = is_login;
+		this.on_trip = on_trip;
+		this.driver_name = driver_name;
+		this.dispacher_id = dispacher_id;
+	}
 
 	public String getstatus() {
 		return this.status;
@@ -49,6 +72,26 @@
 		return this.on_trip;
 	}
 
+	public void setstatus(String status) {
+		this.status = status;
+	}
+
+	public void setdevice_unique_code(String device_unique_code) {
+		this.device_unique_code = device_unique_code;
+	}
+
+	public void setid(String id) {
+		this.id = id;
+	}
+
+	public void setis_login(String is_login) {
+		this.is_login = is_login;
+	}
+
+	public void seton_trip(String on_trip) {
+		this.on_trip = on_trip;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -67,6 +110,7 @@
 
 	/**
 	 * Reached only through CREATOR. A null that writeToParcel wrote reads back as null.
+	 * The public seven-argument constructor takes the fields in this same order.
 	 */
 	private MyDevice(Parcel in) {
 		status = in.readString();
